Playback records can only be written and read one at a time, and saving is tied to whoever is logged in rather than to the user the caller names. When saveRecord is given a userId that differs from the logged-in user, it rewrites the logged-in user's row for that course and never creates one for the named user. There is also no way to list a user's playback history or to remove entries. The storage should save against the user it is given and let callers list, remove and clear a user's records.

This storage class wraps the playback-record DAO. It has a single-row lookup by course (getRecordByCid), an upsert (saveRecord), and two "newest first" single-row reads (getLatestRecord and getRecord). Every read goes through firstOf, so callers only ever get one record or null. The class is created by DbStore and handed out through getPlayRecordStorage, so it is probably the only place the app touches these rows.

The first problem is in saveRecord. It finds the existing row with getRecordByCid(cid), and that method matches UserId against UserHelper.getUserId(), not against the userId argument. If nothing is found, the new PlayRecord is built with the userId argument. The lookup key and the stored key therefore come from two different sources. Take a logged-in user "u1" who already has a row for cid 5, and a call saveRecord(2, 5, 7, "u2", ...). Today the lookup finds u1's row and sets lid, position, watchTime and the other fields on it. Then insertOrReplace overwrites u1's row, and u2 still has no record for cid 5. With the new lines the lookup uses "u2", finds nothing, and builds a fresh PlayRecord carrying "u2", so u1's row is left alone. When the userId passed in is the logged-in one, both versions find the same row and write the same fields, so the ordinary case does not change.

I could have changed getRecordByCid(int) itself to take a user, but other code may call it by that signature, so it stays as it is and keeps its current meaning. I am adding getRecordByCid(String userId, int cid) next to it. Both delegate to one private query that takes the user as an Object. Property.eq already accepts any value, and I do not want to assume what type UserHelper.getUserId() returns. The int-only version passes the logged-in id into that query exactly as it does now, so its results do not change. saveRecord switches to the two-argument form, and the comment above the lookup, which describes the logged-in-user behaviour, is rewritten to match. The note that an existing record keeps its stored user, cid and eid, and only the explicitly set fields change, is still true and stays.

The second gap is history. getLatestRecord and getRecord both order by WatchTime descending and then throw away everything after the first row. A screen that wants to show a user's watched courses cannot get that list from this class. I am adding getRecords(userId, watchType), which uses the same where/orderDesc/list chain and returns the whole list, newest first. Unlike the single-row readers it returns an empty list rather than null when nothing matches, so a list adapter can use it directly. That needs java.util.ArrayList, which becomes a new import. The filter on watchType mirrors getRecord. getLatestRecord hard-codes watchType 0, and I leave that method untouched.

The third gap is removal. Nothing here deletes a row, so a course a user no longer wants in the history, or the data of a user who logs out, stays in the table. removeRecord(userId, cid) reuses the private by-course query and deletes every matching row with deleteInTx, returning whether anything was removed. I delete all matches instead of only the first one firstOf would pick. Older rows written under the mismatched lookup could in principle leave more than one row for the same user and course, and removing only one would make the entry seem to come back. clearRecords(userId) deletes every row of that user whatever the watchType and returns the number deleted. Both use delete calls on the same DAO that already provides insertOrReplace, so no new dependency comes in.

Edge cases: a null userId passed to the new methods simply matches no rows in the eq filter, so getRecords gives an empty list, removeRecord gives false and clearRecords gives 0. A cid with no rows makes removeRecord return false without calling deleteInTx. Because the single-row lookup is still first-row-of-list, saveRecord on a user/course pair with duplicates still updates whichever row the query returns first, the same as today.

The header comment at the top of the class says saveRecord works on the logged-in user and lists only two sorted readers. Both statements become false or incomplete, so I am rewriting it. It will say that saving follows the given user, that getRecords also sorts newest first, and that removeRecord and clearRecords exist. The Javadoc on getRecordByCid(int), which says it matches against the logged-in user and not a caller's id, stays accurate for that method and is kept.

A caller would notice one behaviour change. saveRecord with a userId different from the logged-in user now creates or updates that user's own row instead of overwriting the logged-in user's. Everything else is additive: new public methods and one new import. Existing signatures, return values and the null-on-miss contract of the single-row readers stay as they are. The stored columns and their meaning do not change either, so rows already on disk keep working.

Tests should cover several cases. Saving for "u2" while "u1" is logged in must leave u1's row unchanged and create a u2 row. Saving twice for the same user and cid must still leave exactly one row with the second position. getRecords must return rows in descending watchTime, only for the requested watchType, and an empty list for an unknown user. removeRecord must return true and leave no rows for that user and cid, then return false on a second call. clearRecords must return the count and leave other users' rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-course playback records through a DAO taken from the shared DaoFactory
- * session. Every lookup returns the first row of a query, or null when nothing matches. saveRecord
- * updates the row for the logged-in user and course in place, or builds a new one. getLatestRecord
- * and getRecord sort by watch time descending, so the first row they return is the most recent.
+ * session. Every single-record lookup returns the first row of a query, or null when nothing
+ * matches. saveRecord updates the row for the given user and course in place, or builds a new one.
+ * getLatestRecord, getRecord and getRecords sort by watch time descending, so the first row they
+ * return is the most recent. removeRecord and clearRecords delete a user's rows.
  */
 package zaltenex.com.mobileclass.storage;
 
@@ -12,6 +13,7 @@
 
 import zaltenex.com.mobileclass.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRecordStorage {
@@ -36,19 +38,30 @@
      * passed in by a caller.
      */
     public PlayRecord getRecordByCid(int cid) {
-        return firstOf(
-                getDao().queryBuilder()
-                        .where(PlayRecordDao.Properties.Cid.eq(cid),
-                                PlayRecordDao.Properties.UserId.eq(UserHelper.getUserId())).list());
+        return firstOf(queryByCid(UserHelper.getUserId(), cid));
+    }
+
+    /**
+     * Matches the course id against the given user, so records of different users on the same
+     * course stay apart.
+     */
+    public PlayRecord getRecordByCid(String userId, int cid) {
+        return firstOf(queryByCid(userId, cid));
+    }
+
+    private List<PlayRecord> queryByCid(Object userId, int cid) {
+        return getDao().queryBuilder()
+                .where(PlayRecordDao.Properties.Cid.eq(cid), PlayRecordDao.Properties.UserId.eq(userId))
+                .list();
     }
 
     public void saveRecord(int lid, int cid, int eid, String userId, long position,
             String subjectProductId, String subjectProductName, String courseName, long watchTime,
             int watchType) {
-        // The lookup uses the logged-in user, while a new record takes the userId argument. An
-        // existing record keeps its stored user, cid and eid, and only the fields set below
-        // change.
-        PlayRecord record = getRecordByCid(cid);
+        // The lookup and a new record both use the userId argument, so one user's save never
+        // touches another user's row for the same course. An existing record keeps its stored
+        // user, cid and eid, and only the fields set below change.
+        PlayRecord record = getRecordByCid(userId, cid);
         if (record == null) {
             record =
                     new PlayRecord(null, lid, cid, eid, userId, position, subjectProductId,
@@ -81,6 +94,19 @@
     }
 
     /**
+     * Lists every record of the user with the given watchType, newest watchTime first. Returns an
+     * empty list, never null, when nothing matches.
+     */
+    public List<PlayRecord> getRecords(String userId, int watchType) {
+        List<PlayRecord> list = getDao().queryBuilder()
+                .where(PlayRecordDao.Properties.UserId.eq(userId),
+                        PlayRecordDao.Properties.WatchType.eq(watchType))
+                .orderDesc(PlayRecordDao.Properties.WatchTime)
+                .list();
+        return list == null ? new ArrayList<PlayRecord>() : list;
+    }
+
+    /**
      * Also filters on eid and the given watchType, and returns the newest match or null.
      */
     public PlayRecord getRecord(String userId, int eid, int watchType) {
@@ -90,4 +116,30 @@
                 .orderDesc(PlayRecordDao.Properties.WatchTime)
                 .list());
     }
+
+    /**
+     * Deletes every record of the user for the course. Returns false when there was none.
+     */
+    public boolean removeRecord(String userId, int cid) {
+        List<PlayRecord> list = queryByCid(userId, cid);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        getDao().deleteInTx(list);
+        return true;
+    }
+
+    /**
+     * Deletes every record of the user, whatever its watchType, and returns how many rows went.
+     */
+    public int clearRecords(String userId) {
+        List<PlayRecord> list = getDao().queryBuilder()
+                .where(PlayRecordDao.Properties.UserId.eq(userId))
+                .list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        getDao().deleteInTx(list);
+        return list.size();
+    }
 }
